When a finish or a sync flush is requested while more input is waiting than the 65535-byte buffer can hold, the deflater writes the flush or final block over only what is already in the buffer. The rest of the input is left in outBuffer. For a finish, that input ends up outside the final block, so the stream loses data or is invalid. For a sync flush, the flush point comes in the middle of data that was written before it. Flushes and the final block should cover everything written so far, and a single processBlock call should keep going until it has output to return or all pending input is in the buffer.

The input stage copies `Math.min(65535 - bufLength, outLength - outIndex)` bytes from outBuffer into the buffer. After the copy there are only two outcomes: all pending input has arrived, or the buffer holds exactly 65535 bytes and the rest still waits. In the second case compressWindow(true) works only up to its lookahead limit, which is 65276 for a full buffer. If no block fills before that, it returns false, because it needs more input.

That return value leads into the pending branch. The branch only checks pending. With pending 1 or 3 it calls compressWindow(false), the pass that treats the end of the buffer as the end of the data. It then writes a block with `writeBlock(engine, pending == 1)`. So the final block, or the non-final flush block, is closed over the buffer alone while outBuffer still holds unread input. Nothing in the step prevents this. It probably happens whenever a finish follows a write larger than the free room in the buffer.

Here is an example. Start with an empty buffer, write 100000 bytes, and finish. The copy takes 65535 bytes and leaves 34465 in outBuffer. If compressWindow(true) reaches 65276 without filling a block, pending 1 sends the step straight into compressWindow(false). The final block covers 65535 bytes, pending becomes 2, and the 34465 bytes are not in it. Whatever happens to them later, they come after a block marked final. With pending 3 the same sequence writes the sync point in the middle of data the caller already handed over.

There are two parts to the fix. First, the step must not flush or finish while input waits. Second, something must make sure the waiting input actually gets taken in. The first part is a condition on the pending branch. When `outIndex < outLength`, the branch is treated like the "nothing to finish yet" case. Pending 2 still drains through process as before, and pending 1 and 3 wait. The final pass now runs only when every pending byte is in the buffer. I'll add a comment at compressWindow(false) and in the pending-1/pending-3 comment saying that the end of the buffer is now the end of the data.

The second part is where the design choice lies. If the guard were added alone, the step would return 0 with input still waiting. Whether anything calls processBlock again then depends on the caller. A finishing loop that stops on a zero return would never finish. So the repetition belongs inside this class.

I looked at three ways to repeat. The first is to wrap the body of processBlock in a loop, which means re-indenting the whole slide-and-copy section. The second is for the step to call processBlock on itself, which makes stack depth grow with input size. The third is to rename the current body to a private step method and make processBlock a short loop around it. I'm taking the third. The step keeps its code as it is, apart from the new guard on the pending branch. The loop runs the step again while the step returns 0, the engine is empty and `outIndex < outLength`. processBlock keeps its name and signature, so the override and every caller stay as they are. DeflaterStream only constructs the class and calls setLevel, and neither of those changes.

The loop has to terminate, so I checked that every repeat makes progress. A step that writes nothing with an empty engine and input waiting must have left bufIndex at or past the lookahead limit of a full buffer. There are three ways that can happen. compressWindow(true) returned false, which puts bufIndex at 65276 or beyond. Or compressWindow(true) never ran because `bufIndex + 257` exceeded 65535. Or, under the new guard, the pending branch held back. In all three cases bufIndex is far past 32768 and bufLength plus the waiting input is at least 65536. So the next step slides the window and frees at least 32508 bytes for more input. I'll record this in the comment above the slide condition, because the loop depends on it.

If compressWindow(true) fills a block instead, writeBlock leaves bits in the engine, or process moves them to the output and returns a nonzero count. Either one ends the loop. If process returns 0 because the output has no room, the engine is still not empty, so the loop stops there too and the next call drains first, as today.

Now the same example under the new lines. The first step copies 65535 bytes and stops at the limit. The guard keeps the final pass from running, and the step returns 0 with 34465 bytes waiting. processBlock runs a second step. That step slides the window, copies what fits and compresses again. This repeats, each step writing a non-final block whenever one fills, until a step copies the last of outBuffer. In that same step the pending branch now sees `outIndex == outLength`, runs compressWindow(false), writes the final block, flushes and sets pending to 2. The final block now covers all 100000 bytes.

Callers will notice one change with pending 0. A call that used to return 0 with input still in outBuffer now keeps working until output appears or all input is in the buffer. This is more work per call but the same kind of result, which is the number of bytes process produced. No output format, default or level changes. When input fits in the buffer, the step runs exactly as before and the loop never repeats.

The comments need matching updates. The class comment should say that a flush or final block waits for all pending input and that processBlock repeats steps. The compressWindow comment should say when moreInput is false. The copy comment should say that what does not fit waits for a later step.

A test should write 100000 or more bytes, finish, and inflate the result with java.util.zip.Inflater, checking both length and content. It should use data that reaches the lookahead limit without filling a block, such as a long run of one byte value. A second test should issue a sync flush after a write larger than the buffer and check that everything written before the flush inflates before more data is added. A third should check that one processBlock call with pending 0 either returns output or leaves outIndex equal to outLength.

@@ -3,8 +3,10 @@
  * outBuffer into a sliding buffer of 65535 bytes and runs compressWindow. compressWindow finds
  * matches through hash chains over three-byte prefixes and feeds literals and matches to the
  * DeflateEncoder. Whenever the encoder fills, or input ends, a block is written to the BitWriter
- * engine and drained through process. setLevel chooses how many chain candidates each search may
- * try.
+ * engine and drained through process. A flush or the final block waits until all pending input
+ * has been copied into the buffer, and processBlock repeats compressStep while input is still
+ * waiting and nothing has been written. setLevel chooses how many chain candidates each search
+ * may try.
  */
 package crypto;
 
@@ -112,9 +114,10 @@
 	
 	/**
 	 * Returns true when the encoder block fills or, with moreInput false, when the rest of the
-	 * buffer has been emitted. It returns false when it needs more input. The limit keeps 259
-	 * bytes of lookahead, so a 258-byte match and the read at bufIndex + 3 stay inside the data;
-	 * with bufLength 65535 the limit is 65276.
+	 * buffer has been emitted. It returns false when it needs more input. processBlock passes
+	 * moreInput false only once no input is left waiting in outBuffer, so the end of the buffer is
+	 * then the end of the data. The limit keeps 259 bytes of lookahead, so a 258-byte match and the
+	 * read at bufIndex + 3 stay inside the data; with bufLength 65535 the limit is 65276.
 	 */
 	private boolean compressWindow(boolean moreInput)
 	{
@@ -295,8 +298,30 @@
 		maxChain = chainLimits[index - 1];
 	}
 	
+	/**
+	 * Runs compressStep again while a step writes nothing, the engine is empty and input still
+	 * waits in outBuffer. A step only ends that way when bufIndex has reached the lookahead limit
+	 * of a full buffer, so the next step slides the window and takes in more input. One call thus
+	 * ends with output, with bits left in the engine, or with all pending input in the buffer.
+	 */
 	@Override
 	public final int processBlock(byte[] output, int offset)
+	{
+		int result = compressStep(output, offset);
+		
+		while (result == 0 && engine.isEmpty() && outIndex < outLength)
+		{
+			result = compressStep(output, offset);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * One round of work: drains the engine, or slides the window, takes in input and compresses
+	 * as much of it as the lookahead allows.
+	 */
+	private int compressStep(byte[] output, int offset)
 	{
 		int result = 0;
 		
@@ -311,6 +336,8 @@
 			if (outIndex < outLength)
 			{
 				// Slides the window down so that the last 32K stay and the hash chains are rebased.
+				// When a step writes nothing while input still waits, bufIndex has reached the
+				// lookahead limit of a full buffer, far past 32768, so the next step slides here.
 				if (bufLength + outLength - outIndex >= 65535 && bufIndex > 32768)
 				{
 					// For example, bufIndex 40000 gives shift 7232, so bufIndex becomes 32768 and
@@ -361,7 +388,8 @@
 					bufLength -= shift;
 				}
 				
-				// Copies as much pending input as fits in the buffer.
+				// Copies as much pending input as fits in the buffer. What does not fit stays in
+				// outBuffer for a later step, after the window has slid.
 				int count = Math.min(65535 - bufLength, outLength - outIndex);
 				System.arraycopy(outBuffer, outIndex, buffer, bufLength, count);
 				bufLength += count;
@@ -376,8 +404,10 @@
 				blockEncoder.reset();
 				result = process(output, offset);
 			}
-			else if (pending != 1 && pending != 3)
-			{
+			else if (outIndex < outLength || pending != 1 && pending != 3)
+			{
+				// Input still waiting beyond a full buffer belongs before any flush or final
+				// block, so pending 1 and 3 wait here until processBlock has taken it in.
 				if (pending == 2)
 				{
 					result = process(output, offset);
@@ -385,6 +415,7 @@
 			}
 			else
 			{
+				// Every pending byte is in the buffer now, so its end is the end of the data.
 				compressWindow(false);
 				
 				// The final pass stopped early because a block filled, so that block is written as
@@ -397,8 +428,9 @@
 				}
 				else
 				{
-					// Pending 1 writes the final block, flushes the engine and leaves pending at
-					// 2. Pending 3 writes a non-final block and leaves pending at 0.
+					// All input written so far is compressed at this point. Pending 1 writes the
+					// final block, flushes the engine and leaves pending at 2. Pending 3 writes a
+					// non-final block and leaves pending at 0.
 					blockEncoder.writeBlock(engine, pending == 1);
 					blockEncoder.reset();
 
